Choosing the GTW profile from Preferences > Profile does not actually select a GTW profile. It stores the PEL value, so the rest of the interface cannot tell the two apart. On the next start, both the PEL and GTW items also come up disabled. GTW should be a profile of its own, and exactly one profile item should be disabled after a choice or at startup.

The four profile actions each have a handler, and `initMenu` decides which profile item starts disabled by comparing `DefaultValue.Profile` with a constant. Only three constants exist: `defaultProfile`, `CFTProfile` and `PELProfile`. `chooseProfilGTW` disables its own item and enables the other three, which is correct. It then writes `PELProfile` into `DefaultValue.Profile`. `initMenu` makes the same mistake for the GTW item: its enabled flag is `!DefaultValue.Profile.equals(PELProfile)`. So GTW is only an alias of PEL that shows up as a separate menu entry, and the comment above the initMenu method is wrong for GTW. That comment says the item matching the current profile starts disabled, the same state the handlers leave behind.

Here is a concrete run under the present lines. The user picks GTW, and the handler leaves the GTW item disabled and PEL enabled. `DefaultValue.Profile` is now "Pel". The profile value is probably written out through `IUI.saveAllValuesOnCookie`, which `exited` calls. The next `initMenu` then computes enabled = false for both PEL and GTW, so two of the four items start greyed out and the user can pick neither. If the user instead picks PEL, the stored value is also "Pel", so the two choices can never be told apart.

The fix is to give GTW its own value, a new `GTWProfile` constant next to the others. `chooseProfilGTW` stores it, and `initMenu` compares the GTW item against it. I pick "Gtw" to match the short, capitalised style of "Pel". I leave the existing values alone: "", "CFT" and "Pel" may already be stored, and code elsewhere probably reads them. Someone who picked GTW under the old behaviour has "Pel" stored and will simply come back in the PEL profile. That is the honest reading of what was saved. I considered folding the four handlers into one shared routine. Their enable/disable logic is already right, though, so the narrow change is the value written and the value compared.

After the change, picking GTW stores "Gtw". On the next start, `initMenu` computes PEL enabled (since "Gtw" is not "Pel") and GTW disabled, so exactly one item is disabled. Picking PEL still stores "Pel", and at startup only PEL is disabled. The class comment on the profile constants stays true: these are the values the handlers write and `initMenu` compares against. I will add a note that GTW has its own value. Any other code that branches on `DefaultValue.Profile` probably only knows "CFT" and "Pel". It still has to be checked whether GTW needs behaviour there, since "Gtw" will currently fall through as neither.

A test should check two things for each handler: the stored profile value, and that exactly one of the four actions ends up disabled. It should also set `DefaultValue.Profile` to each of the four values before `initMenu` and assert that only the matching item starts disabled. The "Gtw" and "Pel" cases are the ones that fail today.

@@ -65,6 +65,10 @@
     protected static final String defaultProfile = "";
     protected static final String CFTProfile = "CFT";
     protected static final String PELProfile = "Pel";
+    /**
+     * GTW has its own value so that it is no longer confused with the PEL profile.
+     */
+    protected static final String GTWProfile = "Gtw";
     protected static final int APPLET_WIDTH = 800;
     protected static final int APPLET_HEIGHT = 600;
 
@@ -270,7 +274,7 @@
     dMenu.addSubMenu(Res.getIntl(IUI.ihmBundle, "miProfil"),Res.getIntl(IUI.ihmBundle, "mPreferences"));
         dMenu.addAction(Res.getIntl(IUI.ihmBundle, "miProfil"), actionProfilCFT, false, false, !DefaultValue.Profile.equals(CFTProfile));
         dMenu.addAction(Res.getIntl(IUI.ihmBundle, "miProfil"), actionProfilPEL, false, false, !DefaultValue.Profile.equals(PELProfile));
-        dMenu.addAction(Res.getIntl(IUI.ihmBundle, "miProfil"), actionProfilGTW, false, false, !DefaultValue.Profile.equals(PELProfile));
+        dMenu.addAction(Res.getIntl(IUI.ihmBundle, "miProfil"), actionProfilGTW, false, false, !DefaultValue.Profile.equals(GTWProfile));
         dMenu.addAction(Res.getIntl(IUI.ihmBundle, "miProfil"), actionProfilDefault, false, false, !DefaultValue.Profile.equals(defaultProfile));
   } // initMenu()
 
@@ -317,14 +321,15 @@
 
   /**
    * Each profile handler disables its own menu item and enables the other three, so after any
-   * choice just one of the four profile items is disabled.
+   * choice just one of the four profile items is disabled. This one stores GTWProfile, which
+   * initMenu compares the GTW item against.
    */
   public void chooseProfilGTW(ActionEvent e) {
       dMenu.setEnabledAction(actionProfilGTW,false);
       dMenu.setEnabledAction(actionProfilPEL,true); 
       dMenu.setEnabledAction(actionProfilCFT,true);
       dMenu.setEnabledAction(actionProfilDefault,true);
-      sopra.iui.gui.DefaultValue.Profile = PELProfile;
+      sopra.iui.gui.DefaultValue.Profile = GTWProfile;
       
   } // chooseProfilGTW()
 
